The channel's registration step has no protection against being run more than once and no check that its message numbering is sound. A second call would register the whole message table again on the same channel. A slip in the hand-written indices, such as a repeated, skipped or swapped number, would pass unnoticed and only show up as the two sides decoding each other's messages as the wrong type. Registration should take effect only once, and a broken numbering should stop start-up with a clear message that names the index at fault.

Today `register` is a plain public static method that calls `CHANNEL.registerMessage` seventeen times. Each call uses a literal index from 0 to 16, a class, its codec and handler methods, and a direction. Nothing records that it has already run. Nothing compares the literals with each other. The class comment says this method must run before any packet is sent or received, and the comment inside it says the index is the discriminator both sides use, so renumbering changes what the other side decodes. The rule is written down but not enforced.

There are two cases where bad input can reach this table. The first is a repeated call. The program calls `ModNetwork.register()` from the mod's main class. If a later setup path or a refactor calls it again, the same classes are offered to the channel a second time under the same numbers. What the channel does then is probably not an error but a silent re-registration. Either way it is not something this class should leave to chance. The second case is the literals themselves. They are typed by hand, and the comments already spread the direction notes across several places (6, 9, 11 and 15 go to the server). That makes it easy to insert a message and leave a gap or a duplicate behind.

Take a concrete example. Suppose someone writes 9 instead of 10 for `CustomStyleDraftSyncPacket`. Today the code registers `CustomStyleDraftActionPacket` under 9 and then `CustomStyleDraftSyncPacket` under 9 as well. Start-up succeeds, and index 10 is never used. One of the two classes probably wins the slot for decoding, so a client-bound sync and a server-bound action end up fighting over one discriminator. With the check in place, the call for that registration sees 9 while the expected value is 10. It throws `IllegalStateException` with the text "blade_tetra message index 9 registered out of order, expected 10", and the game never reaches a state where the two sides disagree.

For the repeated call, the fix is a `registered` flag. The method checks it first and sets it before any registration. A second call returns at once, so the table stays exactly as the first call left it. I make the method `synchronized` because setup work in a modded environment can run off the main thread. That keeps two early callers from both passing the check. Adding `synchronized` does not change the signature callers use, so `ModNetwork.register()` still compiles and behaves the same on the first call.

I set the flag before registering, not after. If a numbering error throws partway through, start-up is already failing. A retry should not re-register the first half of the table. I return quietly on a repeat rather than throw, because a repeat is harmless once the first call has succeeded. An exception there would turn a redundant call into a crash.

For the numbering, I considered replacing the literals with a running counter so the numbers could not go wrong. That would hide the actual discriminators from the reader. The comments refer to them by value ("6 is the first client-to-server message", "11 inbound and 12 outbound"), and that cross-reference between code and comment is useful when reasoning about compatibility. So I keep every literal exactly where it is and wrap each one in a small private `index` method. The method compares the literal with a `nextIndex` counter, throws on any mismatch, and then advances the counter. The value passed to `registerMessage` is the same literal as before, so the wire protocol and the `PROTOCOL` string are untouched.

This check catches duplicates, gaps and reordering with one comparison, because indices must run from 0 upward with no holes. It does not check directions, since those are not a numbering matter and the comments already describe them. It also does not check that each class appears only once. A class registered twice under consecutive numbers would pass. That case is much less likely than a mistyped number, and catching it would need a set of classes, which goes beyond what the index comment promises.

The comment above the first registration needs one more sentence saying the indices must run from 0 without gaps and that registration checks this. Otherwise the comment describes only the consequence and not the rule that is now enforced. The method's javadoc should also say that only the first call registers anything.

A test should call `register` twice and confirm the second call returns without error. It should also confirm that a packet still encodes and decodes under its original index, for example that a `SoulSwitchPacket` round-trips as 6. The `index` check should be exercised with a mismatched value, so that an out-of-order index raises `IllegalStateException` with the expected and actual numbers in the message. In normal operation every literal from 0 to 16 matches, so the channel ends up exactly as it does today.

@@ -23,54 +23,78 @@
     private static final String PROTOCOL = "1";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("blade_tetra", "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+    /** Set once the message table is in place, so a repeated call cannot register it again. */
+    private static boolean registered;
+    /** The index the next registration must use; indices run from 0 with no gaps. */
+    private static int nextIndex;
 
     private ModNetwork() {
     }
 
-    /** Registers each message with its index and direction. */
-    public static void register() {
+    /**
+     * Registers each message with its index and direction. Only the first call registers anything;
+     * later calls return at once.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         // The index is the discriminator each side uses to tell messages apart, so both sides must
         // register the same class under the same number. Renumbering or inserting a message
         // changes what the other side decodes, and calls for a new PROTOCOL string.
-        CHANNEL.registerMessage(0, AkatsukiThreadPacket.class, AkatsukiThreadPacket::encode, AkatsukiThreadPacket::decode,
+        // Indices must run from 0 without gaps; each one is checked as it is registered.
+        CHANNEL.registerMessage(index(0), AkatsukiThreadPacket.class, AkatsukiThreadPacket::encode, AkatsukiThreadPacket::decode,
                 AkatsukiThreadPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(1, AwakenedBladeVfxPacket.class, AwakenedBladeVfxPacket::encode, AwakenedBladeVfxPacket::decode,
+        CHANNEL.registerMessage(index(1), AwakenedBladeVfxPacket.class, AwakenedBladeVfxPacket::encode, AwakenedBladeVfxPacket::decode,
                 AwakenedBladeVfxPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(2, AwakeningPresentationPacket.class, AwakeningPresentationPacket::encode,
+        CHANNEL.registerMessage(index(2), AwakeningPresentationPacket.class, AwakeningPresentationPacket::encode,
                 AwakeningPresentationPacket::decode, AwakeningPresentationPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(3, KyoukaMirrorPacket.class, KyoukaMirrorPacket::encode, KyoukaMirrorPacket::decode,
+        CHANNEL.registerMessage(index(3), KyoukaMirrorPacket.class, KyoukaMirrorPacket::encode, KyoukaMirrorPacket::decode,
                 KyoukaMirrorPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(4, SakuraRecallPacket.class, SakuraRecallPacket::encode, SakuraRecallPacket::decode,
+        CHANNEL.registerMessage(index(4), SakuraRecallPacket.class, SakuraRecallPacket::encode, SakuraRecallPacket::decode,
                 SakuraRecallPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(5, SoulActivityPacket.class, SoulActivityPacket::encode, SoulActivityPacket::decode,
+        CHANNEL.registerMessage(index(5), SoulActivityPacket.class, SoulActivityPacket::encode, SoulActivityPacket::decode,
                 SoulActivityPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // 6 is the first client-to-server message; 9, 11 and 15 are the others, and every
         // remaining index flows from server to client.
-        CHANNEL.registerMessage(6, SoulSwitchPacket.class, SoulSwitchPacket::encode, SoulSwitchPacket::decode,
+        CHANNEL.registerMessage(index(6), SoulSwitchPacket.class, SoulSwitchPacket::encode, SoulSwitchPacket::decode,
                 SoulSwitchPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(7, SoulSwitchReply.class, SoulSwitchReply::encode, SoulSwitchReply::decode,
+        CHANNEL.registerMessage(index(7), SoulSwitchReply.class, SoulSwitchReply::encode, SoulSwitchReply::decode,
                 SoulSwitchReply::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(8, KyoukaVfxPacket.class, KyoukaVfxPacket::encode, KyoukaVfxPacket::decode,
+        CHANNEL.registerMessage(index(8), KyoukaVfxPacket.class, KyoukaVfxPacket::encode, KyoukaVfxPacket::decode,
                 KyoukaVfxPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(9, CustomStyleDraftActionPacket.class, CustomStyleDraftActionPacket::encode,
+        CHANNEL.registerMessage(index(9), CustomStyleDraftActionPacket.class, CustomStyleDraftActionPacket::encode,
                 CustomStyleDraftActionPacket::decode, CustomStyleDraftActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(10, CustomStyleDraftSyncPacket.class, CustomStyleDraftSyncPacket::encode,
+        CHANNEL.registerMessage(index(10), CustomStyleDraftSyncPacket.class, CustomStyleDraftSyncPacket::encode,
                 CustomStyleDraftSyncPacket::decode, CustomStyleDraftSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Request and Reply are separate messages, 11 inbound and 12 outbound, matched by the
         // requestId they carry, not by their index.
-        CHANNEL.registerMessage(11, CustomStyleExchangePacket.Request.class, CustomStyleExchangePacket.Request::encode,
+        CHANNEL.registerMessage(index(11), CustomStyleExchangePacket.Request.class, CustomStyleExchangePacket.Request::encode,
                 CustomStyleExchangePacket.Request::decode, CustomStyleExchangePacket.Request::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(12, CustomStyleExchangePacket.Reply.class, CustomStyleExchangePacket.Reply::encode,
+        CHANNEL.registerMessage(index(12), CustomStyleExchangePacket.Reply.class, CustomStyleExchangePacket.Reply::encode,
                 CustomStyleExchangePacket.Reply::decode, CustomStyleExchangePacket.Reply::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(13, LegacyImprintOpenPacket.class, LegacyImprintOpenPacket::encode,
+        CHANNEL.registerMessage(index(13), LegacyImprintOpenPacket.class, LegacyImprintOpenPacket::encode,
                 LegacyImprintOpenPacket::decode, LegacyImprintOpenPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // BladeSealPackets comes from the export package but shares this channel: Preview and
         // Result go to the client, and Confirm goes to the server.
-        CHANNEL.registerMessage(14, BladeSealPackets.Preview.class, BladeSealPackets.Preview::encode, BladeSealPackets.Preview::decode,
+        CHANNEL.registerMessage(index(14), BladeSealPackets.Preview.class, BladeSealPackets.Preview::encode, BladeSealPackets.Preview::decode,
                 BladeSealPackets.Preview::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(15, BladeSealPackets.Confirm.class, BladeSealPackets.Confirm::encode, BladeSealPackets.Confirm::decode,
+        CHANNEL.registerMessage(index(15), BladeSealPackets.Confirm.class, BladeSealPackets.Confirm::encode, BladeSealPackets.Confirm::decode,
                 BladeSealPackets.Confirm::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(16, BladeSealPackets.Result.class, BladeSealPackets.Result::encode, BladeSealPackets.Result::decode,
+        CHANNEL.registerMessage(index(16), BladeSealPackets.Result.class, BladeSealPackets.Result::encode, BladeSealPackets.Result::decode,
                 BladeSealPackets.Result::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
+
+    /**
+     * Checks that a registration uses the next free index, so a repeated, skipped or out-of-order
+     * number fails at start-up instead of pairing the wrong classes across the two sides.
+     */
+    private static int index(int index) {
+        if (index != nextIndex) {
+            throw new IllegalStateException("blade_tetra message index " + index + " registered out of order, expected " + nextIndex);
+        }
+        nextIndex++;
+        return index;
+    }
 }
